Tapping "camera" or "gallery" in the bottom photo popup does all of its work inside the tap itself. The popup closes, then the camera permission probe runs, and then a dialog, toast or new screen is opened, all before the click returns. The probe runs even on devices with no camera, where its answer is thrown away. The popup should close smoothly first, and the checks should run right after. A device without a camera should get its "no camera" toast without probing permissions. Results, request codes, dialogs and texts must stay exactly as they are.

Today the camera button's click handler calls dismiss and then, in the same call, branches on the API level into one of two near-identical methods. Both checkUserPermission and checkUserPermissionLowApi start the same way. They first assign isCameraPermission from PermissionUtils.cameraPermissionCheck(context), and only after that ask checkCameraHardWare whether the device has a camera. When there is no camera, the permission result is never read. The method just shows the "未检测到相机" toast. So on a camera-less device every tap pays for a permission probe whose answer is discarded.

How expensive that probe is depends on PermissionUtils. The comment above the class says it can tell "restricted" (4096) apart from "denied" (-1). That probably means it does more than a plain checkSelfPermission, and possibly tries to reach the camera itself. The hardware check, by contrast, is one package-manager query for FEATURE_CAMERA. Putting the cheap, decisive check first is the obvious ordering. I am not going to touch what cameraPermissionCheck does or how its three results are read. On M and later a result of -1 still triggers the runtime request with code 8201. Below M it still shows the same non-cancelable alert. A result of 0 still opens CameraActivity with 8199. 4096 still does nothing.

Since the two methods differ only in what they do for -1, I am folding them into one checkCameraPermission. It checks hardware first and returns early with the toast. Then it runs the probe, and it branches on the API level only inside the -1 case. That removes the duplicated probe-and-hardware sequence, so the ordering fix lives in one place instead of two that could drift apart. The @TargetApi(M) annotation stays on the merged method. The requestPermissions call inside it is still guarded by the SDK_INT check, so older devices never reach it. Both old methods are private, and only the click handler calls them, so nothing outside the class notices the rename.

The second part is where the work runs. Inside onClick, dismiss starts tearing down the popup window. The probe then runs synchronously in the same input dispatch, and so does whatever follows: a dialog, a toast or startActivityForResult. Until the handler returns, the host window cannot draw a frame. A slow probe therefore probably shows up as the dimmed full-screen popup lingering, or the close stuttering, right when the user expects it to get out of the way. The gallery button has the same shape, with checkSelfPermission or PermissionUtils.checkPermission followed by an activity start or the settings dialog.

I want the click to return as soon as dismiss has been called, and the checks to run on the next message of the main looper. I could post to the popup's own content view, but after dismiss that view is detached. On older platforms a runnable posted to a detached view waits for an attach that never comes. The host Activity's decor view is attached for as long as the host is on screen, so I post there through context.getWindow().getDecorView(). The field context is already an Activity, and every caller hands in an Activity or an Activity-typed context from an adapter, so getWindow is available. A small private helper, runAfterDismiss, wraps this so both buttons share it.

Deferring opens one new edge. The host may start finishing between the click and the posted message, for example through a very fast back press. Previously the camera or gallery screen would still have been started from a finishing Activity. Now the helper checks context.isFinishing() and simply drops the work. That is the only case where a caller sees a difference, and starting a screen for a result on a finishing Activity would have been useless anyway. In every other case the same screen opens with the same request code and the same CUSTOMCAMERA_TAGFLAG extra, one looper message later. The tag is read when openCustomCamera or openGallery builds the intent, so a setTagFlag made before show still reaches the launched screen.

Running on a later message does not change the order the user sees. The existing comment in the camera handler says the popup closes before any check so that a dialog, toast or screen is not covered by the menu. With the post, that holds even more firmly, so the comment stays and gets one more sentence explaining the deferral. The older comment about "runtime permission requests exist only from M onward" moves into the merged method, next to the branch it describes.

The third, smaller spot is the touch listener on root_view. It currently calls dismiss for every MotionEvent it is handed and returns false. When the root view keeps receiving a gesture, which probably depends on whether it is clickable in the layout, that means a dismiss per move event. For a tap on the dim area the DOWN event is what matters. I am filtering to ACTION_DOWN via getActionMasked, plus isShowing(), so later events in the same gesture do nothing. The listener still returns false, so event delivery to children is unchanged. Taps on the three buttons are consumed by those buttons as before.

Take a device with a camera where the permission is granted. Before, one tap on tv_camera runs dismiss, runs cameraPermissionCheck (result 0), runs the hardware query (true) and calls startActivityForResult(…, 8199), all inside onClick. After, onClick runs dismiss and posts. On the next message the hardware query returns true, the probe returns 0, and the same startActivityForResult(…, 8199) happens. Same outcome, but the click frame is free of the probe.

Now a tablet without a camera. Before, the tap runs cameraPermissionCheck, stores, say, -1 in isCameraPermission, finds no hardware and shows "未检测到相机". After, the deferred check finds no hardware, shows the same toast and returns without calling cameraPermissionCheck at all. isCameraPermission keeps whatever it held before. Its javadoc says it is read right after being assigned, so I am updating that to say it is assigned only once the hardware check passes. Nothing else reads it.

The gallery path keeps its logic verbatim. Only the call site moves into the posted runnable. checkGalleryPermission and alertSetPermission are untouched, so the settings dialog text, the NEW_TASK flag and the API 8/9 branches all stay.

I considered caching the hardware answer in the constructor. But callers build a fresh popup per tap, so it would buy nothing. The cheaper win is simply not probing when the answer cannot matter. I am also leaving the checkCameraHardWare body as it is. I am only extending its comment to say why it now runs first, so the ordering is not undone later by someone who does not know why it matters.

A test should pin down several things. On a device reporting no FEATURE_CAMERA, a camera tap shows the toast and never calls PermissionUtils.cameraPermissionCheck. With permission result 0, CameraActivity is started with 8199 only after the click handler has returned. Result -1 requests CAMERA with 8201 on M and later, and shows the alert below M. The gallery button still starts PhotosActivity with 8200 when storage is granted. A finishing host gets no activity start. A tap on the dimmed area still closes the popup on the down event alone.

@@ -56,8 +56,8 @@
 	private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1 ;//多个权限申请
 
 	/**
-	 * Holds the latest result of PermissionUtils.cameraPermissionCheck, read by both camera paths
-	 * right after they assign it.
+	 * Holds the latest result of PermissionUtils.cameraPermissionCheck. It is assigned only after
+	 * the hardware check has found a camera, and read right after it is assigned.
 	 */
 	private int isCameraPermission;
 
@@ -86,7 +86,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				// Only the first touch of a gesture closes the popup; the move and up events that
+				// may follow would otherwise call dismiss again for every event of the gesture.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isShowing()) {
+					dismiss();
+				}
 				return false;
 			}
 		});
@@ -99,14 +103,15 @@
 						// The popup closes before any check runs, so a following dialog, toast or
 						// new screen shows without the menu on top.
 						dismiss();
-						// Runtime permission requests exist only from M onward, so older versions
-						// take a path that can only report the result.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							checkUserPermission();
-						} else {
-							checkUserPermissionLowApi();
-
-						}
+						// The camera check may be slow, so it runs on the host window's next
+						// message instead of inside this click, letting the closing popup draw first.
+						runAfterDismiss(new Runnable() {
+
+							@Override
+							public void run() {
+								checkCameraPermission();
+							}
+						});
 
 					}
 				});
@@ -117,7 +122,15 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
-						checkGalleryPermission();
+						// Like the camera path, the permission check and any screen it opens wait
+						// until this click has returned.
+						runAfterDismiss(new Runnable() {
+
+							@Override
+							public void run() {
+								checkGalleryPermission();
+							}
+						});
 					}
 				});
 
@@ -152,8 +165,28 @@
 	}
 
 	/**
+	 * Runs the given work on the host Activity's next main-thread message, after the click that
+	 * dismissed the popup has returned. The host's decor view is used because the popup's own
+	 * view is detached once dismissed. Nothing runs if the host is already finishing by then.
+	 */
+	private void runAfterDismiss(final Runnable action) {
+		View decorView = context.getWindow().getDecorView();
+		decorView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (context.isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * Reports only whether the device declares a camera feature, not whether the camera can be
-	 * opened.
+	 * opened. It is a plain package query, which is why the camera path asks it before the
+	 * slower permission probe.
 	 */
 	private boolean checkCameraHardWare(Context context) {
 		if (context
@@ -166,47 +199,35 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
-	private void checkUserPermission() {
+	private void checkCameraPermission() {
+		//如果设备没有硬件相机，提示未检测到相机
+		// The hardware check is cheap and decides the outcome on its own, so the permission probe
+		// is skipped entirely on devices that have no camera.
+		if (!checkCameraHardWare(context)){
+			ToastUtils.showToast("未检测到相机");
+			return;
+		}
+
 		isCameraPermission = PermissionUtils.cameraPermissionCheck(context);
-		//如果设备没有硬件相机，提示未检测到相机
-		if (checkCameraHardWare(context) == true){
-
-			if(isCameraPermission == -1){
+		if(isCameraPermission == 0){
+			openCustomCamera();
+
+		}else if(isCameraPermission == -1){
+			// Runtime permission requests exist only from M onward, so older versions can only
+			// report the result.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// The grant or denial goes to the host Activity's onRequestPermissionsResult under
 				// code 8201, and this class does not open the camera afterward, so the host
 				// decides what happens next.
 				context.requestPermissions(new String[]{  Manifest.permission.CAMERA}, 8201);
-
-			}else if(isCameraPermission == 0){
-				openCustomCamera();
-
-			}else if(isCameraPermission == 4096){
-			}
-		}else{
-
-			ToastUtils.showToast("未检测到相机");
-		}
-	}
-
-	private void checkUserPermissionLowApi() {
-		isCameraPermission = PermissionUtils.cameraPermissionCheck(context);
-		if (checkCameraHardWare(context) == true){
-
-			if(isCameraPermission == -1){
+			} else {
 				// Below M the app cannot request the permission, so a non-cancelable alert tells
 				// the user to grant it in the phone's settings.
 				new AlertDialog.Builder(context).setCancelable(false).setTitle("获取拍照权限失败").setMessage("请尝试在手机应用权限管理中打开权限").setPositiveButton("确定", null)
 						.show();
-
-
-			}else if(isCameraPermission == 0){
-				openCustomCamera();
-
-			}else if(isCameraPermission == 4096){
 			}
-		}else{
-
-			ToastUtils.showToast("未检测到相机");
+
+		}else if(isCameraPermission == 4096){
 		}
 	}
 
